The create-league tests repeat the same view handling over and over. Both list pickers open a dialog and click a row with copied code, every displayed text is read through its own cast chain, three places confirm a dialog by hand, and the validation test spells out each type-then-refuse step separately. The form rules the tests exist to show are hard to see among this plumbing, and a layout or dialog change means fixing many lines. Please make each interaction live in one place, keeping every check, expected value, message order and input exactly as strong as now.

The trouble in this test class is not what it checks but how much mechanical code surrounds each check. Picking a league and picking matches both tap a form row, fetch the latest alert dialog, take its list view and click a row built from the adapter. Reading a shown text always means a cast to TextView, a lookup, getText and toString. Someone who wants to know which rule comes after the minimum size has to read past all of that.

The pickers are the clearest duplication. pickLeague calls performItemClick with the adapter's view, the index as position and the index as id; pickMatches does the same inside its loop. The row view, position and id must stay in agreement, so that expression deserves a single home. I move it into tapDialogRow, which takes the dialog and an index, and I let openFormDialog perform the tap on the form row and return the dialog that appears.

There is one difference between the pickers that I must not flatten. pickLeague settles right after its single tap, whereas pickMatches taps all its rows first and settles only after the positive button. If tapDialogRow settled by itself, the main looper would run between match taps, which the present code does not do. So tapDialogRow only clicks, pickLeague keeps its own settle call, and the matches picker settles through the confirmation.

Confirming is the second repeated action. The matches dialog, the team dialog after a successful create and the dialog that offers to make a team each press BUTTON_POSITIVE and then call settle. That pair becomes tapPositive. The 300 ms wait in the joining test stays outside it, since it belongs to what follows the join and not to pressing a button.

As an example, take pickMatches with indexes 1 and 2. Today the method clicks the view for row 1 with position 1 and id 1, then row 2 with position 2 and id 2, then presses the positive button and settles. With the shared helpers the sequence is the same: two calls to tapDialogRow with 1 and 2, then tapPositive. The list view is fetched from the same dialog at each tap instead of once before the loop, and a dialog hands back the same list each time, so nothing about the clicks differs.

For reading text I want one primitive that works on any view, because the reads do not all start from the activity. The pool and the winner count are looked up on the activity, the prize amount inside a prize row, and the opponent rank inside an adapter row. textWithin takes a parent view and an id, and formText calls it with the activity's decor view. Activity.findViewById searches the window's decor view anyway, so the same view is found.

With a fee of 10 and a minimum size of 2, the present assertion looks up prize_pool_tv, casts it and compares the string with "$18". The new assertion compares "$18" with formText for the same id, which returns that same string. The later check that a fee of 0 gives "$0" works identically. The literals stay in the tests because they are the expectations; only the lookup moves.

The collection field is a small special case, since its local variable serves both a text check and an isEnabled check. Once the text comes from formText, the local is used only for the enabled state. The validation test already asks main.findViewById for that state directly, so I do the same in the first test and drop the variable. Both assertions remain, with the same expected name and the same expected false.

The prize rows container is looked up by id in setPercents and again in the first test just to read the first prize. A tiny prizeRows accessor removes the second copy of that id. I considered having setPercents return the container, but a method that fills fields and also hands back a view group would be muddled, and the validation test ignores the result. The row-count assertion in setPercents stays where it is.

The validation test has the most to gain. From the collection name to the contest name it alternates type and assertRefused, and the pairing matters: one value goes in, one message comes out. assertRefusedAfterTyping puts the field, the value and the expected message on one line, so the rule order reads straight down. I considered a table of fields and messages driven by a loop, but a failure would then point at the loop and not at the step, and the explanatory comments would have nowhere natural to sit. Separate calls keep a distinct line in the stack trace for each rule.

Take the minimum size as an input here. Today typing "1" and then calling assertRefused taps Create and searches the window text for minimum_size_should_be_greaterthen_or_2; typing "3" next makes maximum_size_val the expected message. The new calls type the same "1" and "3" in the same order, each followed by the same tap and search. The description and the prize split stay as plain calls, because that last refusal follows two actions, typing a text and setting 70 and 20.

Inside assertRefused the expected string is fetched from resources twice, once for the failure text and once for the search. I keep it in a local so that the two cannot drift apart. The request path is also written out twice, once to show that no refusal sent it and once to show that the free contest did. A typo in the negative copy would make that assertion pass without proving anything, so createRequested gives both checks the same path. This is the one duplication that could hide a real mistake.

The player rows at the end pair a last name with an opponent rank, yet the present code checks both names first and both ranks afterwards. assertPlayerRow takes the index, the name and the rank together. For index 0 it still expects the first player's name and "2nd", for index 1 the second player's name and "4th", and the count of 2 is checked before either. The order among these four assertions shifts, so with several failures at once a different one might be reported first, but none is lost.

No new test case is needed, since the two tests themselves pin the behaviour down. What I have to confirm is that both still pass and that the private helper names do not collide with anything in ContestFlowTest, where settle and server probably come from; that still has to be checked by compiling. The opening comment says each helper performs one form action, which stops being true once some helpers only read, so I bring it in line. No caller outside the class is affected, because every helper I touch or introduce is private.

@@ -1,8 +1,10 @@
 /*
  * Drives the create-league form of MainActivity, reached from the drawer, and the join that
- * follows a successful create. Each helper performs one form action: pickLeague and pickMatches
- * choose from list dialogs, type and setPercents fill fields and prize rows, and create taps
- * Create and returns the window text, which assertRefused searches for a validation message. One
+ * follows a successful create. The form helpers perform one action each: pickLeague and
+ * pickMatches choose from list dialogs, type and setPercents fill fields and prize rows, and
+ * create taps Create and returns the window text, which assertRefused searches for a validation
+ * message; assertRefusedAfterTyping fills one field first. formText and textWithin read what a
+ * view shows, tapPositive confirms a dialog and assertPlayerRow checks one listed player. One
  * test fills the whole form and follows the new contest into My leagues. The other adds one field
  * at a time, showing the order in which the rules are checked and that the create request goes out
  * only once every rule is met.
@@ -55,33 +57,57 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    private void pickLeague(MainActivity main, int index) {
-        main.findViewById(R.id.vL_select_league_layout).performClick();
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+    /** Taps a row of the form and returns the list dialog it opens. */
+    private static AlertDialog openFormDialog(MainActivity main, int layoutId) {
+        main.findViewById(layoutId).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void tapDialogRow(AlertDialog dialog, int index) {
+        ListView list = dialog.getListView();
         // The row view is built from the adapter and clicked with the index as both position and
         // id.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+    }
+
+    private void tapPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private void pickLeague(MainActivity main, int index) {
+        tapDialogRow(openFormDialog(main, R.id.vL_select_league_layout), index);
         settle();
     }
 
     private void pickMatches(MainActivity main, int... indexes) {
         // Several match indexes are tapped in one dialog before its positive button confirms them.
-        main.findViewById(R.id.vL_select_matches_layout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = dialog.getListView();
+        AlertDialog dialog = openFormDialog(main, R.id.vL_select_matches_layout);
         for (int i : indexes) {
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            tapDialogRow(dialog, i);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        tapPositive(dialog);
     }
 
     private static void type(MainActivity main, int id, String text) {
         ((EditText) main.findViewById(id)).setText(text);
     }
 
+    /** The text shown by the view with this id inside parent. */
+    private static String textWithin(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String formText(MainActivity main, int id) {
+        return textWithin(main.getWindow().getDecorView(), id);
+    }
+
+    private static ViewGroup prizeRows(MainActivity main) {
+        return main.findViewById(R.id.prize_detail_include_ll);
+    }
+
     private void setPercents(MainActivity main, String... percents) {
-        ViewGroup rows = main.findViewById(R.id.prize_detail_include_ll);
+        ViewGroup rows = prizeRows(main);
         // The number of percents must equal the number of prize rows, which follows the winner
         // count typed before.
         assertEquals(percents.length, rows.getChildCount());
@@ -101,7 +127,23 @@
         String shown = create(main);
         // The failure message carries both the expected text and what was shown, so a refusal with
         // another message reads plainly.
-        assertTrue(main.getString(message) + " in " + shown, shown.contains(main.getString(message)));
+        String expected = main.getString(message);
+        assertTrue(expected + " in " + shown, shown.contains(expected));
+    }
+
+    /** Fills one field, then expects Create to be refused with the message of the next rule. */
+    private void assertRefusedAfterTyping(MainActivity main, int id, String text, int message) {
+        type(main, id, text);
+        assertRefused(main, message);
+    }
+
+    private boolean createRequested() {
+        return server.requestedPaths().contains("fantasy/contest/contest/create_league_by_user");
+    }
+
+    private static void assertPlayerRow(ListView rows, int index, String lastName, String oppRank) {
+        assertEquals(lastName, ((PlayerModel) rows.getAdapter().getItem(index)).getLast_name());
+        assertEquals(oppRank, textWithin(rows.getAdapter().getView(index, null, rows), R.id.opp_rank_tv));
     }
 
     @Test
@@ -109,25 +151,23 @@
         MainActivity main = openCreateLeague("alex@example.com");
         pickLeague(main, 0);
         // Index 0 is the PRO league.
-        assertEquals("PRO", ((TextView) main.findViewById(R.id.league_tv)).getText().toString());
+        assertEquals("PRO", formText(main, R.id.league_tv));
         // The two games of week 3: the server already has a set of them, so its name is taken.
         pickMatches(main, 1, 2);
-        EditText collection = main.findViewById(R.id.collection_et);
-        assertEquals("Week 3 games", collection.getText().toString());
+        assertEquals("Week 3 games", formText(main, R.id.collection_et));
         // The server's existing set fills the name and locks the field.
-        assertFalse(collection.isEnabled());
+        assertFalse(main.findViewById(R.id.collection_et).isEnabled());
 
         type(main, R.id.entry_fees_edt, "10");
         type(main, R.id.minsize_edt, "2");
         type(main, R.id.maxsize_edt, "4");
         // Pool: 2 x 10 less the 10% site rake.
-        assertEquals("$18", ((TextView) main.findViewById(R.id.prize_pool_tv)).getText().toString());
+        assertEquals("$18", formText(main, R.id.prize_pool_tv));
         type(main, R.id.winner_edt, "2");
         // 60 + 40 make 100 and pass, where 70 + 20 in the next test are refused.
         setPercents(main, "60", "40");
-        ViewGroup rows = main.findViewById(R.id.prize_detail_include_ll);
         // Each prize is its share of the pool: $18 × 60% = $10.8 for the first winner.
-        assertEquals("$10.8", ((TextView) rows.getChildAt(0).findViewById(R.id.winPrize_et)).getText().toString());
+        assertEquals("$10.8", textWithin(prizeRows(main).getChildAt(0), R.id.winPrize_et));
         type(main, R.id.contest_name_edt, "Friday duel");
         type(main, R.id.content_desc_edt, "Two games, two winners");
         // Create succeeds here, so no message is checked; the join dialog for the new contest
@@ -139,8 +179,7 @@
         RadioGroup group = teams.findViewById(R.id.dlg_team_group);
         // Alex has two teams that fit those games.
         assertEquals(2, group.getChildCount());
-        teams.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        tapPositive(teams);
         // The toast and the switch to FixtureFragment are checked only after 300 ms more.
         elapse(300);
         assertEquals("You have joined the contest successfully", ShadowToast.getTextOfLatestToast());
@@ -170,58 +209,46 @@
         pickMatches(main, 0);
         assertTrue(main.findViewById(R.id.collection_et).isEnabled());
         assertRefused(main, R.string.collection_name_val);
-        type(main, R.id.collection_et, "Late game");
-        assertRefused(main, R.string.entry_fee_val);
-        type(main, R.id.entry_fees_edt, "10");
-        assertRefused(main, R.string.minimum_size_val);
-        type(main, R.id.minsize_edt, "1");
+        assertRefusedAfterTyping(main, R.id.collection_et, "Late game", R.string.entry_fee_val);
+        assertRefusedAfterTyping(main, R.id.entry_fees_edt, "10", R.string.minimum_size_val);
         // 1 is refused: the minimum size must be 2 or more.
-        assertRefused(main, R.string.minimum_size_should_be_greaterthen_or_2);
-        type(main, R.id.minsize_edt, "3");
-        assertRefused(main, R.string.maximum_size_val);
-        type(main, R.id.maxsize_edt, "2");
+        assertRefusedAfterTyping(main, R.id.minsize_edt, "1", R.string.minimum_size_should_be_greaterthen_or_2);
+        assertRefusedAfterTyping(main, R.id.minsize_edt, "3", R.string.maximum_size_val);
         // A maximum of 2 below the minimum of 3 is refused; 5 passes.
-        assertRefused(main, R.string.maximum_size_should_be_greater_then_minimum_size);
-        type(main, R.id.maxsize_edt, "5");
-        assertRefused(main, R.string.select_prize_val);
-        type(main, R.id.winner_edt, "4");
+        assertRefusedAfterTyping(main, R.id.maxsize_edt, "2", R.string.maximum_size_should_be_greater_then_minimum_size);
+        assertRefusedAfterTyping(main, R.id.maxsize_edt, "5", R.string.select_prize_val);
         // 4 winners are refused with min 3 and max 5, while 2 pass.
-        assertRefused(main, R.string.winning_not_val);
-        type(main, R.id.winner_edt, "2");
-        assertRefused(main, R.string.contest_name_val);
-        type(main, R.id.contest_name_edt, "Late duel");
-        assertRefused(main, R.string.contest_desc_val);
+        assertRefusedAfterTyping(main, R.id.winner_edt, "4", R.string.winning_not_val);
+        assertRefusedAfterTyping(main, R.id.winner_edt, "2", R.string.contest_name_val);
+        assertRefusedAfterTyping(main, R.id.contest_name_edt, "Late duel", R.string.contest_desc_val);
         type(main, R.id.content_desc_edt, "One game");
         setPercents(main, "70", "20");
         // 70 + 20 = 90 falls short of 100, so the split is refused.
         assertRefused(main, R.string.wining_percentage_val);
         // None of the refusals above sent the create request.
-        assertFalse(server.requestedPaths().contains("fantasy/contest/contest/create_league_by_user"));
+        assertFalse(createRequested());
 
         // A free contest needs no split: one winner, and the server makes it.
         type(main, R.id.entry_fees_edt, "0");
         // A fee of 0 sets the winner count to 1, so the earlier percents no longer apply.
-        assertEquals("1", ((TextView) main.findViewById(R.id.winner_edt)).getText().toString());
+        assertEquals("1", formText(main, R.id.winner_edt));
         // Its prize pool is nothing, not the pool of the fee typed before.
-        assertEquals("$0", ((TextView) main.findViewById(R.id.prize_pool_tv)).getText().toString());
+        assertEquals("$0", formText(main, R.id.prize_pool_tv));
         create(main);
-        assertTrue(server.requestedPaths().contains("fantasy/contest/contest/create_league_by_user"));
+        assertTrue(createRequested());
         // alex has no team for that game yet, so the screen asks to make one.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's title says there is no team to join; its positive button opens team
         // creation.
         assertEquals(main.getString(R.string.you_do_not_have_any_team_to_join), shadowOf(ask).getTitle().toString());
         // Its team is picked from the players of that one game alone, NRT's and WST's.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        tapPositive(ask);
         // next(main) is the team screen opened from that dialog, and openSlot on its first row
         // shows the players to choose from.
         ListView rows = openSlot(next(main), R.id.player_container_1_ll).findViewById(R.id.playerList);
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("Adams", ((PlayerModel) rows.getAdapter().getItem(0)).getLast_name());
-        assertEquals("York", ((PlayerModel) rows.getAdapter().getItem(1)).getLast_name());
         // Each row shows the defensive rank of the player's opponent: WST's for Adams, NRT's for York.
-        assertEquals("2nd", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.opp_rank_tv)).getText().toString());
-        assertEquals("4th", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.opp_rank_tv)).getText().toString());
+        assertPlayerRow(rows, 0, "Adams", "2nd");
+        assertPlayerRow(rows, 1, "York", "4th");
     }
 }
